The rewards tests repeat the same setup steps almost word for word. They open the rewards screen on a tab with a hand-built intent extra, open the sign-in tab and press sign-in, and lay out a list so its rows exist. They also open a gift detail and wait for it to load, and read the detail's coin count by stripping non-digits. Each copy carries its own explanatory comment or drifts slightly from the others, so a change in how a screen signals readiness has to be made in several places. The tests should say once how each of these steps is done, and check exactly what they check today.

The test class already keeps a few small helpers next to the tests: text, items, clip and nextStarted. The steps that recur most often are still written out inline in every test that needs them. Opening the rewards screen on a tab is spelled as open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ...)) six times with three different position constants. The sign-in sequence appears twice: wait for view_sign_container to be shown, click tv_sign_do_sign, then wait for the button text to read 已签到. Making a list's rows exist by calling measure(0, 0) and then layout(0, 0, 1000, height) appears four times, on the gift store list, the record list and the game pack list.

Two more steps repeat. Opening a gift detail and waiting until tv_gift_detail_exchange is enabled happens for g3 and again for g1. Parsing the coin count with Integer.parseInt over the label with every non-digit removed happens once before the exchange and again inside the wait that expects the drop of 5.

The cost is not only length. Each copy carries the knowledge of what "ready" means for that screen. For the sign-in tab it is the container being shown, and after signing in it is the button text turning to 已签到. For the store it is exactly 3 rows, which also outlasts the -1 that items returns before an adapter exists. For a detail it is the exchange button becoming enabled. These rules live in comments beside one copy and are missing from the others. The backFrom test, for instance, repeats the sign-in sequence without the comment that explains why the 已签到 wait matters. If the sign-in screen ever signalled completion differently, both copies would have to be found and changed together.

I plan to give each of these steps one small private static helper placed after nextStarted, in the same style as the existing ones. Each gets a javadoc that carries the explanation now scattered through the tests. boon(int index) opens the rewards screen on the given tab. openSignTab() opens the sign-in tab and waits until the container is shown. signIn(activity) presses the button and waits for 已签到. openStore() opens the gift store tab and waits for 3 rows. laidOut(activity, name, height) finds the named RecyclerView, measures and lays it out, and returns it. openDetail(presentsId) opens a gift detail and waits for the exchange button to be enabled. detailCoins(activity) reads the stripped coin label as an int.

I considered one bigger helper that both opens the sign-in tab and signs in. signInAddsTheDayAndItsCoinsOncePerDay asserts that tv_sign_my_coin reads "0" between the screen becoming shown and the click. Folding the two steps together would either lose that check or force a flag into the helper, so opening and signing in stay separate. signIn does not wait for the container itself, because in both callers the screen comes from openSignTab, which already has.

For laidOut I keep the height as a parameter and do not fix it at 2000. The record list is laid out at 3000 today, presumably so that more rows are created for the loop that looks for 查看物流 actions. A fixed height could leave some rows uncreated and make that loop miss them. With the parameter, the store and game pack lists still get 1000 by 2000 and the record list still gets 1000 by 3000, exactly as now. The width stays at 1000 in all cases, as it is in every current call.

openStore bakes in the wait for exactly 3 gifts, because both tests that open the store wait for that very count before doing anything else. This is not a weaker check. It is the same waitFor with the same == 3 condition, only run inside the helper. giftStoreListsGiftsAndMyGiftsListsExchanges keeps its assertion that view_gift_store_empty is GONE. backFrom keeps its later assertEquals(3, ...) after the reload, which is a separate check on the reloaded list and cannot move into the helper.

The my-gifts tab is opened in two tests, and each waits on something different: at least one row in one, the empty view being shown in the other. So only the opening goes through boon(ImgoBoonActivity.MY_GIFT_POSITION), and each test keeps its own wait. tooFewCoinsLeaveTheExchangeDisabled also opens g3, but it must not use openDetail. That test expects the exchange button to stay disabled, so waiting for it to become enabled would never succeed, and the test keeps its own open and its wait on tv_gift_detail_name. Likewise the second ImgoBoonActivity in the sign-in test is opened with a bare new Intent() to check the no-tab case. It stays as it is, since boon always puts a selected_index.

detailCoins behaves the same as the inline expression. For a label holding 12 among other text, the present code gives 12 before the exchange, and the wait then requires the stripped label to equal 12 - 5, that is 7. With the helper, coins is detailCoins(activity), which is 12, and the wait condition becomes clip() != null && detailCoins(activity) == coins - 5, so again 7. The lambda captures activity and coins, and both are still effectively final locals.

laidOut on the game pack list returns the same RecyclerView object that view(activity, "rv_game_packs_list") gave before. After measure and layout, getChildAt(0) yields the first row, and ViewFinder.findView looks up tv_game_packs_exchange in it as before. In the store tests I chain laidOut(...).getChildAt(0).performClick() directly, since the list variable was only used for that one click. The lambdas inside openSignTab, openStore and openDetail capture a local that is assigned once, so they compile the same way the inline ones did.

What moves is only the wording of comments. The notes about SIGN_POSITION picking the tab, about 已签到 marking the applied reply, and about measuring creating row views now sit on the helpers. The same goes for the rides-out-the-minus-one remark, the enabled-button-means-loaded remark and the stripped-digits example. Comments that belong to a single test stay where they are: the 0-then-1 coin expectation, the RESULT_OK reload, the address picker flow and the 查看物流 loop.

Nothing outside the class depends on these private helpers or on the test methods' bodies. The names of the test methods do not change, so test reports and any filters by name keep matching. The stub's recorded parameters, the intents built, the order of clicks and waits, and every assertion stay as they are. Only their spelling changes.

To confirm that nothing drifted, I will check that every waitFor still has its original condition and that each layout height matches its caller. The three values are 2000 for both store lists, 3000 for the records and 2000 for the game packs. The helpers need no new imports, because Activity, RecyclerView, Intent, ImgoBoonActivity, ImgoPresentsDetailActivity, TestBackend, open, view and click are all already imported here.

@@ -94,19 +94,80 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Opens the rewards screen with index as selected_index, so SIGN_POSITION, GIFT_STORE_POSITION
+     * or MY_GIFT_POSITION picks the tab it starts on.
+     */
+    private static ImgoBoonActivity boon(int index) {
+        return open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", index));
+    }
+
+    /**
+     * Opens the sign-in tab and waits until its container is shown, so its coin count can be read
+     * and its button pressed.
+     */
+    private static ImgoBoonActivity openSignTab() {
+        ImgoBoonActivity activity = boon(ImgoBoonActivity.SIGN_POSITION);
+        TestBackend.waitFor(() -> view(activity, "view_sign_container").isShown());
+        return activity;
+    }
+
+    /**
+     * Presses the sign-in button and waits for its text to turn to 已签到, which marks that the
+     * sign-in reply has been applied to the screen.
+     */
+    private static void signIn(ImgoBoonActivity activity) {
+        click(activity, "tv_sign_do_sign");
+        TestBackend.waitFor(() -> "已签到".equals(text(activity, "tv_sign_do_sign")));
+    }
+
+    /**
+     * Opens the gift store tab and waits until it lists 3 gifts; the wait also rides out the period
+     * when items returns -1.
+     */
+    private static ImgoBoonActivity openStore() {
+        ImgoBoonActivity activity = boon(ImgoBoonActivity.GIFT_STORE_POSITION);
+        TestBackend.waitFor(() -> items(activity, "rv_gift_store_gift_list") == 3);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the named list 1000 wide and height tall. This creates the row views;
+     * without it, getChildAt(0) returns null.
+     */
+    private static RecyclerView laidOut(Activity activity, String name, int height) {
+        RecyclerView list = view(activity, name);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /**
+     * Opens the detail of the given gift and waits until its exchange button is enabled, which
+     * marks that the detail and the coin count have loaded.
+     */
+    private static ImgoPresentsDetailActivity openDetail(String presentsId) {
+        ImgoPresentsDetailActivity activity = open(ImgoPresentsDetailActivity.class, new Intent().putExtra("presentsId", presentsId));
+        TestBackend.waitFor(() -> view(activity, "tv_gift_detail_exchange").isEnabled());
+        return activity;
+    }
+
+    /**
+     * Reads the coin count of a gift detail screen. Every non-digit is stripped from the label, so
+     * a label holding 12 among other text gives 12.
+     */
+    private static int detailCoins(Activity activity) {
+        return Integer.parseInt(text(activity, "tv_gift_detail_my_coin").replaceAll("\\D", ""));
+    }
+
     @Test
     public void signInAddsTheDayAndItsCoinsOncePerDay() {
         PassportTest.loginNewUser();
-        // SIGN_POSITION as selected_index opens the screen on the sign-in tab.
-        ImgoBoonActivity activity = open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ImgoBoonActivity.SIGN_POSITION));
-        TestBackend.waitFor(() -> view(activity, "view_sign_container").isShown());
+        ImgoBoonActivity activity = openSignTab();
         // A new user starts with 0 coins; signing once must give exactly 1 coin and a 1-day
         // streak.
         assertEquals("0", text(activity, "tv_sign_my_coin"));
-        click(activity, "tv_sign_do_sign");
-        // The button text turning to 已签到 marks that the sign-in reply has been applied to the
-        // screen.
-        TestBackend.waitFor(() -> "已签到".equals(text(activity, "tv_sign_do_sign")));
+        signIn(activity);
         assertEquals("1", text(activity, "tv_sign_my_coin"));
         assertEquals("已连续签到:1天", text(activity, "tv_sign_num"));
         click(activity, "tv_sign_rule");
@@ -123,25 +184,16 @@
     @Test
     public void giftStoreListsGiftsAndMyGiftsListsExchanges() {
         assertTrue(accountLogin("13800000000", "123456"));
-        ImgoBoonActivity store = open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ImgoBoonActivity.GIFT_STORE_POSITION));
-        // The store must list 3 gifts, and the wait also rides out the period when items returns
-        // -1.
-        TestBackend.waitFor(() -> items(store, "rv_gift_store_gift_list") == 3);
+        // The store must list 3 gifts before the test goes on.
+        ImgoBoonActivity store = openStore();
         assertEquals(View.GONE, view(store, "view_gift_store_empty").getVisibility());
-        RecyclerView gifts = view(store, "rv_gift_store_gift_list");
-        // Measuring and laying out creates the row views; without this, getChildAt(0) returns
-        // null.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 2000);
         // Tapping a gift must open its detail screen.
-        gifts.getChildAt(0).performClick();
+        laidOut(store, "rv_gift_store_gift_list", 2000).getChildAt(0).performClick();
         assertTrue(nextStarted(store).endsWith("ImgoPresentsDetailActivity"));
 
-        ImgoBoonActivity mine = open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ImgoBoonActivity.MY_GIFT_POSITION));
+        ImgoBoonActivity mine = boon(ImgoBoonActivity.MY_GIFT_POSITION);
         TestBackend.waitFor(() -> items(mine, "rv_my_gift_record_list") >= 1);
-        RecyclerView records = view(mine, "rv_my_gift_record_list");
-        records.measure(0, 0);
-        records.layout(0, 0, 1000, 3000);
+        RecyclerView records = laidOut(mine, "rv_my_gift_record_list", 3000);
         // Every row whose action reads 查看物流 is tapped. Only the first launched screen is checked
         // afterwards, and it must be the logistics page.
         for (int i = 0; i < records.getChildCount(); i++) {
@@ -158,18 +210,12 @@
         // The store is opened first and the sign-in happens on a second screen, so the store's
         // coin count is out of date until it reloads.
         PassportTest.loginNewUser();
-        ImgoBoonActivity store = open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ImgoBoonActivity.GIFT_STORE_POSITION));
-        TestBackend.waitFor(() -> items(store, "rv_gift_store_gift_list") == 3);
-        ImgoBoonActivity sign = open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ImgoBoonActivity.SIGN_POSITION));
-        TestBackend.waitFor(() -> view(sign, "view_sign_container").isShown());
-        click(sign, "tv_sign_do_sign");
-        TestBackend.waitFor(() -> "已签到".equals(text(sign, "tv_sign_do_sign")));
-        RecyclerView gifts = view(store, "rv_gift_store_gift_list");
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 2000);
+        ImgoBoonActivity store = openStore();
+        ImgoBoonActivity sign = openSignTab();
+        signIn(sign);
         // Tapping a gift starts its detail for a result, and answering that with RESULT_OK is what
         // makes the store reload.
-        gifts.getChildAt(0).performClick();
+        laidOut(store, "rv_gift_store_gift_list", 2000).getChildAt(0).performClick();
         shadowOf(store).receiveResult(shadowOf(store).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The loading frame going away marks the end of the reload.
         TestBackend.waitFor(() -> view(store, "loading_frame").getVisibility() == View.GONE);
@@ -182,7 +228,7 @@
     @Test
     public void myGiftsShowTheEmptyViewForANewUser() {
         PassportTest.loginNewUser();
-        ImgoBoonActivity mine = open(ImgoBoonActivity.class, new Intent().putExtra("selected_index", ImgoBoonActivity.MY_GIFT_POSITION));
+        ImgoBoonActivity mine = boon(ImgoBoonActivity.MY_GIFT_POSITION);
         // A new user must see the empty view, and the adapter must exist with 0 rows, since items
         // would return -1 without one.
         TestBackend.waitFor(() -> view(mine, "view_my_gift_empty").isShown());
@@ -193,23 +239,17 @@
     public void virtualGiftExchangeCopiesItsCodeAndSpendsCoins() {
         assertTrue(accountLogin("13800000000", "123456"));
         // g3 is exchanged for a code that goes to the clipboard, with no address step.
-        ImgoPresentsDetailActivity activity = open(ImgoPresentsDetailActivity.class, new Intent().putExtra("presentsId", "g3"));
-        // The exchange button becoming enabled marks that the detail and the coin count have
-        // loaded.
-        TestBackend.waitFor(() -> view(activity, "tv_gift_detail_exchange").isEnabled());
-        // Every non-digit is stripped from the coin label, so a label holding 12 among other text
-        // gives 12.
-        int coins = Integer.parseInt(text(activity, "tv_gift_detail_my_coin").replaceAll("\\D", ""));
+        ImgoPresentsDetailActivity activity = openDetail("g3");
+        int coins = detailCoins(activity);
         click(activity, "tv_gift_detail_exchange");
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's right button confirms the exchange.
         ShadowDialog.getLatestDialog().findViewById(PassportTest.id("btn_common_dialog_right")).performClick();
         // Both the copied code and a drop of exactly 5 coins must appear before the test moves on.
-        TestBackend.waitFor(() -> clip() != null && Integer.parseInt(text(activity, "tv_gift_detail_my_coin").replaceAll("\\D", "")) == coins - 5);
+        TestBackend.waitFor(() -> clip() != null && detailCoins(activity) == coins - 5);
 
         // g1's exchange goes through address selection instead of copying a code.
-        ImgoPresentsDetailActivity entity = open(ImgoPresentsDetailActivity.class, new Intent().putExtra("presentsId", "g1"));
-        TestBackend.waitFor(() -> view(entity, "tv_gift_detail_exchange").isEnabled());
+        ImgoPresentsDetailActivity entity = openDetail("g1");
         click(entity, "tv_gift_detail_exchange");
         // The picker is started for a result, and its own intent is used to open it, so it runs in
         // the mode the detail screen asked for.
@@ -259,9 +299,7 @@
         PassportTest.loginNewUser();
         ImgoGamePacksActivity activity = open(ImgoGamePacksActivity.class, new Intent());
         TestBackend.waitFor(() -> items(activity, "rv_game_packs_list") > 0);
-        RecyclerView list = view(activity, "rv_game_packs_list");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(activity, "rv_game_packs_list", 2000);
         // Tapping the first pack's exchange button must both copy a code and send a
         // /packs/exchange request.
         ViewFinder.findView(list.getChildAt(0), "tv_game_packs_exchange").performClick();
